Paging through the mock social states goes wrong whenever the first load asks for a different number of items than later loads. The second page does not start where the first one ended, so the user sees repeated states or misses some. A list shorter than the first requested page makes the initial load throw, and a load that finds nothing left never answers its callback.

Every state should appear exactly once and in order, whatever sizes are requested. A short list should give a short first page, the last page should be reported as the last, and every later load should get an answer.

The source hands out slices of the list from `MockSocialStates.buildMockStates()`, and the key it passes between loads is a page number. `onNext` delivers the first `pageSize` entries and always gives 1 as the next key. `loadAfter` then multiplies the key by its own `params.requestedLoadSize` to find the start index. That only works if both loads use the same size, because a page number has no meaning without the size it was counted in.

Nothing guarantees equal sizes. The `pageSize` in the subscriber is the size of the initial load, while `loadAfter` reads the size of its own request. In the paging library the initial load size is a separate setting, and by default it is three times the page size. The existing comment that key 1 makes `loadAfter` start right after the first page is therefore true only for a configuration that sets both sizes to the same value.

Take a list of 35 states, an initial request of 30 and later requests of 10. Today the first page holds indexes 0 to 29 and the next key is 1. `loadAfter` computes 1 * 10 and returns indexes 10 to 19, then 20 to 29 for key 2, and only for key 3 the new items 30 to 34. Twenty states appear twice. If the later requests are larger than the first one, the error goes the other way: an initial 10 followed by requests of 20 starts at index 20, and indexes 10 to 19 are never shown.

The cleanest cure is to let the key be the index of the first item that has not been delivered yet. The key type is already `Int`, so the `PageKeyedDataSource<Int, SocialState>` signature stays as it is. With the same 35 states, `onNext` delivers indexes 0 to 29 with next key 30, and `loadAfter` starts at 30 and returns 30 to 34. No multiplication is involved, so the size of one request cannot distort the position of the next.

I considered keeping page numbers and remembering the initial size in a field, so that `loadAfter` could correct for it. That would add mutable state shared between the subscriber and the load methods, and it would still break if later loads differed in size from each other. Returning `params.requestedLoadSize`-based page numbers from `onNext` fails for a similar reason: the subscriber does not know what size the later loads will use. An index carries everything that is needed in the key itself.

The two ends of the list need care as well. `onNext` calls `subList(0, pageSize)` without looking at the length, so a list of 7 states and a request of 10 throws an index exception after `LoadState.DONE` has already been published. `loadAfter` does cut its slice short, but it skips `callback.onResult` entirely when no item lies at the computed start. The library is then left waiting for that load, although the state says it is done.

Both methods need the same operation: take up to a given number of items from a start index, stop at the end, and work out the key that follows. I put this in one private function, `sliceFrom`, and let it return the items together with the next key in a small `StatePage` class. If `onNext` and `loadAfter` each computed their own bounds, the two could drift apart again, which is precisely how the present mismatch arises.

`sliceFrom` limits the start to `list.size` and the length to what remains after the start. For 7 states, start 0 and size 10, it returns indexes 0 to 6 instead of throwing. Limiting the length before adding it to the start also avoids an integer overflow for a very large requested size. A start at or beyond the end gives an empty slice, which matters because the list is still built anew on each call and its length could in principle change between loads.

The next key is the end index while items remain, and null otherwise. Null is how this kind of data source tells the library that there is no further page, so a list that ends exactly on a page boundary no longer leads to an extra load that gets no answer. Should `loadAfter` still be called with a key past the end, it now calls `onResult` with an empty list and a null key, so no load goes unanswered.

For equal sizes the delivered items do not change. With 25 states and 10 per load, the pages are indexes 0 to 9, 10 to 19 and 20 to 24 both today and afterwards; only the keys differ, 10 and 20 instead of 1 and 2, and the last page now carries null. The loading states keep their order too: `onNext` publishes `DONE` before it delivers the page, and `loadAfter` publishes `DONE` after the callback. The network response is still ignored by `onNext`. Any code that interprets a key as a page number would have to be adapted, but that is unlikely, since keys normally travel only between this class and the library.

Tests should pin down the joined result over several loads rather than single keys. The valuable cases are an initial size larger than the later ones, an initial size smaller than the later ones, a list shorter than the first page, an empty list, and a list whose length is an exact multiple of the page size. Each should yield every state once and in order, and finish with a null key. A direct call to `loadAfter` with a key equal to the list length should receive an empty answer. The comments that describe the old page arithmetic become false, so they have to be rewritten with the code, and the meaning of the key deserves a short explanation on the class.

@@ -12,6 +12,13 @@
 import net.lorrarix.ApiErrorObserver
 import network.ResponseInfoMapper
 
+/**
+ * Pages through the list from MockSocialStates.
+ *
+ * A key is the zero-based index of the first item that has not been delivered yet. It is not a page
+ * number, because the initial load may request a different size than the loads that follow it. A
+ * null next key marks the last page.
+ */
 class CachedSocialStatePagingSource(
     private val viewModelScope: CoroutineScope,
     private val networkService: ApiService,
@@ -43,33 +50,34 @@
     }
 
     /**
-     * No request is made here. Each call rebuilds the list from MockSocialStates.
+     * No request is made here. Each call rebuilds the list from MockSocialStates and delivers the
+     * items that start at the key.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SocialState>) {
         publishState(LoadState.LOADING)
-        val list = MockSocialStates.buildMockStates()
-        val pageSize = params.requestedLoadSize
-        val page = params.key
-
-        // The key is used as a zero-based page index into the list. It starts at 1 from the first
-        // load. With pageSize 10 and key 1, items 10 to 19 are returned, and the slice is cut
-        // short if the list ends sooner.
-        if (list.size > page * pageSize) {
-            val endIndex = if (list.size < page * pageSize + pageSize) {
-                list.size
-            } else {
-                page * pageSize + pageSize
-            }
-            val result = list.subList(page * pageSize, endIndex)
-            // When no items remain past the key, onResult is never called for this load. DONE is
-            // still published.
-            callback.onResult(result, page + 1)
-        }
+        // With key 30 and a requested size of 10, items 30 to 39 are returned. When no items
+        // remain, onResult still gets an empty list, so that the load is always answered.
+        val page = sliceFrom(params.key, params.requestedLoadSize)
+        callback.onResult(page.items, page.nextKey)
         publishState(LoadState.DONE)
     }
 
     private fun publishState(state: LoadState) {
         this.loadState.postValue(state)
+    }
+
+    /**
+     * Returns up to [size] states beginning at index [start], with the key of the page after them.
+     * The slice is cut short at the end of the list, and it is empty when nothing is left at
+     * [start].
+     */
+    private fun sliceFrom(start: Int, size: Int): StatePage {
+        val list = MockSocialStates.buildMockStates()
+        val from = start.coerceAtMost(list.size)
+        // Limit the length before adding it, so that a very large size cannot overflow.
+        val to = from + size.coerceAtMost(list.size - from)
+        val nextKey = if (to < list.size) to else null
+        return StatePage(list.subList(from, to), nextKey)
     }
 
     fun getLoadState(): MutableLiveData<LoadState> {
@@ -87,13 +95,14 @@
         ApiErrorObserver<StateListResponse>() {
         /**
          * The network response is discarded. The first page is the first pageSize entries of the
-         * list from buildMockStates. subList throws if that list is shorter than pageSize.
+         * list from buildMockStates, or the whole list if it is shorter than pageSize.
          */
         override fun onNext(response: StateListResponse) {
             publishState(LoadState.DONE)
-            val pageResult = MockSocialStates.buildMockStates().subList(0, pageSize)
-            // Next key 1 makes loadAfter start at index pageSize, right after the first page.
-            callback.onResult(pageResult, null, 1)
+            val firstPage = sliceFrom(0, pageSize)
+            // The next key is the index right after the first page, so loadAfter continues there
+            // even if it is asked for a different size.
+            callback.onResult(firstPage.items, null, firstPage.nextKey)
         }
 
         override fun onError(e: Throwable) {
@@ -104,4 +113,13 @@
             publishState(LoadState.ERROR)
         }
     }
+
+    /**
+     * One slice of the list. [nextKey] is the index of the first item after [items], or null if
+     * [items] reaches the end of the list.
+     */
+    private class StatePage(
+        val items: List<SocialState>,
+        val nextKey: Int?,
+    )
 }
